Every upload this manager makes (the session or interval report, the first-install empty log and the history-file batch) uses a fixed 70-second timeout. On slow or metered networks integrators may want to give up sooner, and on very slow links they may need longer; today they cannot change it. Please make the upload timeout configurable by the host app, before or after the manager exists, with the current 70 seconds as the default. A zero or negative value should bring back the default, and each later upload should pick up the value in effect.

Right now the manager calls HttpSender in three places, and each passes the literal pair 70 * 1000, 70 * 1000. Those are the current report in sendReport, the first-install empty log in sendFirstInstallLog, and the history batch in sendLogFiles. The same number is spelled out six times and there is no way for the host app to influence it. The need is plain: a report blocks the single background send thread for as long as the timeout allows, so an app that wants faster failure and retry on the next trigger has no lever, and an app on a slow link has no way to wait longer.

I want one value that applies to all three calls and is passed as both timeout arguments, just as 70 * 1000 is passed twice today. HttpSender's two parameters are probably a connect and a read timeout, but the calls here have always used the same number for both. Keeping that pairing means the default behaviour is unchanged and I do not have to guess at HttpSender's semantics.

The code suggests two homes for the setting. One is an instance field with an instance setter, like setCheckCallback. That would force callers through getInstance, which starts the HandlerThread and reads AppContextHolder.context at construction, so configuring a timeout early could build the manager before StatisticsConfig.init has run. The other follows intervalMillis, a static that StatisticsConfig writes directly. I prefer a static, but private behind a setter and getter rather than a public mutable field. The setter lets me enforce the rule that zero or a negative value restores the default, which a bare field could not. I also expose the default as a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 70 * 1000, so callers and tests can refer to it. The field is volatile because the host app writes it on its own thread while the send thread reads it.

Each call site reads the field once into a local and passes that local twice. That keeps the two arguments of a single call consistent if the value changes halfway through. sendReport calls sendFirstInstallLog before building its own request, and each reads the value when it runs. So a change between the empty log and the report applies to the report. That is acceptable: the request that has already started keeps the value it read, and every later request uses the new one.

Concrete cases. With no configuration, the report goes out as sendLog(context, json, 70000, 70000), exactly as now, and so do the empty log and sendLogFiles(context, list, 70000, 70000). After setTimeoutMillis(20000), the next session report, empty log and history batch each pass 20000, 20000. After setTimeoutMillis(0) or setTimeoutMillis(-5), getTimeoutMillis returns 70000 again and the calls pass 70000, 70000. I deliberately set no upper bound. Any positive int is passed through, because the right ceiling depends on the app's network and HttpSender presumably handles large values.

Nothing else in the manager changes. canSend still gates every upload, the first-install flag and the fail-time bookkeeping keep their logic, interval timing still moves only on acceptance, and onUploadDone still deletes the accepted files. The timeout is not persisted to preferences, so it lasts for the process, like intervalMillis. That avoids touching any stored setting. Existing callers of getInstance, scheduleSend, setCheckCallback and the static file-name constants compile and behave as before.

For tests, the base class probably resets statics between cases, as it already does with LogSendManager.intervalMillis = 0. It should also call setTimeoutMillis(0) so that a test changing the timeout does not leak into others. A focused test should check that getTimeoutMillis starts at DEFAULT_TIMEOUT_MILLIS and returns 20000 after setTimeoutMillis(20000). It should also check that both 0 and a negative value restore 70000. If HttpSender calls can be observed in the existing test setup, a further case would set 20000, run scheduleSend, idle the send thread's looper and assert that the report and history requests saw 20000 for both arguments.

The comments near the new members state the default, the reset rule and that the value is read per upload. Each call site gets a short note saying the configured timeout is used for both arguments, so the previous hard-coded figure does not stay described anywhere.

@@ -59,6 +59,30 @@
   public static final String EVENT_FILE_SUFFIX = PreferenceUtils.processName + "_" + "event.bin";
   static final String LOG_DIR = "log";
 
+  /**
+   * Timeout, in milliseconds, used for every upload when none has been configured.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 70 * 1000;
+
+  /**
+   * Passed as both timeout arguments of each HttpSender call. Written by the host app and read on
+   * the send thread, so volatile makes a new value visible to the next upload.
+   */
+  private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * Sets the timeout used for session, interval, first-install and history uploads. Zero or a
+   * negative value restores DEFAULT_TIMEOUT_MILLIS. An upload that has already started keeps the
+   * value it read.
+   */
+  public static void setTimeoutMillis(int millis) {
+    timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+  }
+
+  public static int getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
 
   public static LogSendManager getInstance() {
 
@@ -118,7 +142,9 @@
 
     HttpSender httpSender = new HttpSender();
 
-    return httpSender.sendLog(context, json, 70 * 1000, 70 * 1000);
+    // Read once so both timeout arguments of this request agree.
+    int timeout = timeoutMillis;
+    return httpSender.sendLog(context, json, timeout, timeout);
 
   }
 
@@ -134,7 +160,9 @@
     HttpSender httpSender = new HttpSender();
     // Registering this manager means onUploadDone deletes each history file the server accepted.
     httpSender.setUploadCallback(this);
-    return httpSender.sendLogFiles(context, list, 70 * 1000, 70 * 1000);
+    // The configured timeout applies to the whole history batch.
+    int timeout = timeoutMillis;
+    return httpSender.sendLogFiles(context, list, timeout, timeout);
   }
 
 
@@ -285,7 +313,9 @@
     if (firstInstall) {
       Logger.logDebug("First time to install,ready to send empty log");
       String emptyJson = JsonConverter.buildEmptyJson(context);
-      boolean result = new HttpSender().sendLog(context, emptyJson, 70 * 1000, 70 * 1000);
+      // Uses the configured timeout, read again here, before the report itself is sent.
+      int timeout = timeoutMillis;
+      boolean result = new HttpSender().sendLog(context, emptyJson, timeout, timeout);
       Logger.logDebug("empty log send result:" + result);
       if (result) {
         PreferenceUtils.putBoolean(context, "firstInstall", false);
